The date listener picks its screen from bare numbers, and only a header comment says what they mean. Make the code itself say which screen each action code selects, for the listener and the code constructing it, with every number behaving exactly as now.

The listener stores an int action and switches on it in onDateSet. The labels are the literals 0 and 1, followed by default, so the only statement of the mapping is the sentence at the top of the file. Code that builds the listener has the same trouble: the transaction side passes a plain 2 and the win-history side a plain 1. The 2 is the most awkward, because the switch never mentions it; it works only because it lands in default.

I give each of the three codes a public constant next to the action field and use those constants as the case labels. They are public because the meaning matters as much where the listener is constructed as where it is read. An enum would be stricter, but the action field is a public int and callers already pass ints, so it would break them. Choosing the screen from the runtime type of target would drop the code altogether, but a code paired with the wrong screen would then no longer fail at the cast, and I want to keep that.

TRANSACTIONS gets its own label stacked directly on default. That leaves default as the catch-all, so an unnamed number still selects the transaction screen. The header sentence stops repeating the numbers and points to the constants, so the mapping is stated once.

With action 1, the present switch matches case 1 and casts target to ScreenWinHistory; afterwards it matches WIN_HISTORY, whose value is 1, and makes the same cast. With action 2, today's switch falls to default and casts to Transaction; afterwards it matches TRANSACTIONS and runs the same statements. An action of 7 reaches those statements through default both before and after. A test should pin the values 0, 1 and 2, since existing callers pass literals, and check that an unnamed code still goes to the transaction screen.

@@ -1,6 +1,6 @@
 /*
  * Receives the date chosen in a picker and applies it to one of three history screens, chosen by
- * an action code: 0 for bid history, 1 for win history, any other for transactions. Each branch
+ * an action code: one of the constants below, or any other value for transactions. Each branch
  * writes the date into that screen's calendar, refreshes the date label, then reloads data, in
  * that order, so the reload sees the new date.
  */
@@ -16,6 +16,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
+    /** Action code for {@link ScreenBidHistory}. */
+    public static final int BID_HISTORY = 0;
+    /** Action code for {@link ScreenWinHistory}. */
+    public static final int WIN_HISTORY = 1;
+    /** Action code for {@link Transaction}. Any code not named here selects it too. */
+    public static final int TRANSACTIONS = 2;
+
     public final int action;
     /**
      * Typed as the shared base activity type, so one field can hold any of the three screens. It
@@ -32,7 +39,7 @@
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         switch (this.action) {
-            case 0:
+            case BID_HISTORY:
                 ScreenBidHistory screenBidHistory = (ScreenBidHistory) this.target;
                 // The picker's month is zero-based, as Calendar.set expects, so it is passed
                 // straight through.
@@ -40,12 +47,13 @@
                 screenBidHistory.updateDateLabel();
                 screenBidHistory.loadBidHistory();
                 return;
-            case 1:
+            case WIN_HISTORY:
                 ScreenWinHistory screenWinHistory = (ScreenWinHistory) this.target;
                 screenWinHistory.selectedDate.set(year, month, dayOfMonth);
                 screenWinHistory.updateDateLabel();
                 screenWinHistory.loadHistory();
                 return;
+            case TRANSACTIONS:
             default:
                 Transaction transaction = (Transaction) this.target;
                 transaction.selectedDate.set(year, month, dayOfMonth);
